When AdMob fails and the listener falls back to a house ad, the call-to-action and "Ad" badge colors come from the manager as strings passed straight to Color.parseColor. A missing or malformed value, such as an empty string or a name without the leading "#", throws out of onAdFailedToLoad. The house ad is never attached and the callback never hears onLoaded or onFinished. A bad color setting should not cost the whole ad. Also, a listener built without a manager should fail with a message that says what is missing.

When the AdMob request fails and admobEnabled is off, onAdFailedToLoad builds one of two house ads by hand. The large form inflates cust_native and the small form inflates cust_small_native. Both branches then tint two views the same way. The cta view and the txtAd view get a background tint from Color.parseColor(adManager.getBackgroundColor()) and a text color from Color.parseColor(adManager.getTextColor()). Only after that does either branch set texts, start the Glide loads, attach the view and bump a counter.

The existing comment above the large branch's color lines already names the problem. Color.parseColor only accepts forms like "#RRGGBB" or "#AARRGGBB" and a few named colors. For anything else it throws IllegalArgumentException. A null string is worse, because it fails on the first character access with a NullPointerException. These colors are remote settings that the manager hands over as plain strings, so an empty value or a typo is a realistic input, not a programming error.

A throw at that point is expensive. This is an AdListener callback, so the exception leaves onAdFailedToLoad and unwinds into the ads SDK's dispatch on the main thread, which most likely takes the app down. Even if something upstream swallowed it, the damage in this method is already done. The container was never cleared or filled, nativeShownCount or bannerShownCount was never raised, and the tail that calls onLoaded and onFinished on the callback never runs. The whole house ad is lost over a cosmetic setting.

Here is a concrete case. With getBackgroundColor() returning "#FF5722" and getTextColor() returning "FFFFFF" without the hash, the large branch tints both views orange. It then throws on the first setTextColor call, leaves the inflated adView unattached, and exits. With getBackgroundColor() returning "", it throws before anything is tinted at all. After the change, the first case tints both backgrounds orange, keeps the text colors from cust_native, and goes on to attach the ad and count it. The second case keeps the layout's background and still applies a valid text color.

I want each color to be applied only when it parses, and otherwise left as the layout defines it. The layouts already carry sensible colors for cta and txtAd. Falling back to them means I don't have to invent a default that might clash with the design. Background and text are judged separately, so one bad value does not throw away a good one. Trimming the string before parsing costs nothing and lets a value with stray whitespace through instead of rejecting it. A value that was already valid gives exactly the same color as today.

Both branches repeat the same four color lines word for word. I will move them into one private static helper that takes the manager and the two views, so the fallback rule lives in one place. A second small helper turns a string into an Integer, or null when the string is null, blank, or rejected by Color.parseColor. It catches only IllegalArgumentException, the exception parseColor documents for unknown colors. The null and blank checks come first, so the NullPointerException case never arises. I am not catching RuntimeException in general, because that would hide real mistakes such as a missing view id in a layout.

The helper reads each manager string once rather than twice. It also builds one ColorStateList for the background and hands it to both views. ColorStateList is immutable, so sharing the same instance between cta and txtAd is safe and behaves the same as two equal instances.

I considered wrapping the whole house-ad construction in a try/catch and falling through to the callback tail on any failure. The code itself points away from that. The one failure the file already warns would abort the whole house ad is the color parse, and it has a better answer than giving up: show the ad with the layout's colors. A broad catch would still drop the ad and would hide unrelated bugs. I also considered falling back to FallbackAdLoader when a color is bad, but that loader belongs to the admobEnabled path and would mix the two modes.

The second gap is smaller. Each branch copies this.adManager to a local and calls Objects.requireNonNull(adManager) with no message. The constructor accepts a null manager, which is legitimate when admobEnabled is set, since that path never touches the manager. If the flag is off, the listener fails with a bare NullPointerException that names nothing. I will pass a message to requireNonNull in both branches, saying that the listener needs an AdManager and which form it was building. The exception type and the point where it is thrown stay the same, so nothing that relies on a fail-fast NullPointerException changes. I will also update the comment above the large branch that describes this check.

Two comments need mending. The one above the large branch's color lines says a bad color string aborts the whole house ad, and that stops being true. I will replace it with a short note that invalid colors leave the layout colors in place. The class header describes every recovery path, so it should mention this tolerance in one sentence too. The helper gets a doc comment that states the accepted forms and the fallback.

The rest stays as it is. Texts, click listeners, Glide loads, removeAllViews and addView, the counters, the callback calls in each branch, and the tail all keep their order. The admobEnabled path and the finishing-activity path do not touch colors and are unaffected. No public name changes. The constructor, the fields and onAdFailedToLoad keep their signatures, and the new methods are private.

Some edge cases are worth stating. A text color of "#00000000" is valid and transparent, and it is applied as given. Rejecting odd but valid colors is not this method's job. An eight-digit value with alpha works as before. A named color like "red" is accepted by parseColor and still works. A value with only whitespace is treated like an empty string and skipped.

For tests, parseColorOrNull is the easiest thing to pin. "#FF5722" gives the same int that Color.parseColor gives, and "  #FF5722 " gives that int too. "", "   ", null, "FF5722" and "#GG0000" all give null. At the listener level, a test with admobEnabled off, a live activity, a "Native" entry present and getTextColor() returning "bogus" should end with exactly one child in the container, nativeShownCount raised by one, and the callback tail reached. The cta background should be tinted while its text color stays at the layout value. The same setup on the small form should raise bannerShownCount instead. A test with a null manager and admobEnabled off should still see a NullPointerException, now with a message naming the missing manager.

Callers see one difference. A malformed or missing color no longer crashes the failed-load path; the house ad appears with the layout's colors for the bad value. Valid configurations look exactly as they do now.

@@ -4,6 +4,8 @@
  * it builds a house ad from the manager's AdvertiseList, the large form from the "Native" entry
  * and the small form from "NativeBanner". Large house ads raise nativeShownCount and small ones
  * bannerShownCount, and a present callback hears onLoaded and onFinished at the end of every path.
+ * A missing or malformed color string from the manager does not abort a house ad; the affected
+ * color simply keeps the value the layout defines.
  */
 package app.ads2;
 
@@ -54,12 +56,14 @@
                 FallbackAdLoader.showSmallNative(container, AdManager.activity, callback);
             }
         } else if (!small) {
-            // Fields are copied to locals before use; requireNonNull fails fast with
-            // NullPointerException if the listener was built without a manager.
+            // Fields are copied to locals before use; requireNonNull fails fast with a
+            // NullPointerException naming the missing manager if the listener was built without
+            // one.
             AdManager adManager = this.adManager;
             ViewGroup container = this.container;
             AdCallback callback = this.callback;
-            Objects.requireNonNull(adManager);
+            Objects.requireNonNull(adManager,
+                    "NativeAdLoadListener needs an AdManager to build the large house native ad");
             // A finishing activity gets no house ad; the container is left untouched and only the
             // tail callback below runs.
             if (!AdManager.activity.isFinishing()) {
@@ -76,13 +80,9 @@
                     TextView download = adView.findViewById(R.id.txt_download);
                     TextView cta = adView.findViewById(R.id.cta);
                     TextView txtAd = adView.findViewById(R.id.txtAd);
-                    // Color.parseColor throws IllegalArgumentException unless the manager's
-                    // strings are color forms like "#RRGGBB", which would abort the whole house
-                    // ad.
-                    cta.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getBackgroundColor())));
-                    txtAd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getBackgroundColor())));
-                    cta.setTextColor(Color.parseColor(adManager.getTextColor()));
-                    txtAd.setTextColor(Color.parseColor(adManager.getTextColor()));
+                    // A color string the manager gets wrong leaves the layout's own color in
+                    // place instead of aborting the whole house ad.
+                    applyColors(adManager, cta, txtAd);
                     primary.setText(adItem.app_name);
                     secondary.setText(adItem.app_shortDecription);
                     tertiary.setText(adItem.app_rating);
@@ -112,7 +112,8 @@
         } else {
             AdManager adManager = this.adManager;
             ViewGroup container = this.container;
-            Objects.requireNonNull(adManager);
+            Objects.requireNonNull(adManager,
+                    "NativeAdLoadListener needs an AdManager to build the small house native ad");
             if (!AdManager.activity.isFinishing()) {
                 // The small form reuses the "NativeBanner" entry and counts as a banner, not as a
                 // native.
@@ -126,10 +127,7 @@
                     TextView download = adView.findViewById(R.id.txt_download);
                     TextView cta = adView.findViewById(R.id.cta);
                     TextView txtAd = adView.findViewById(R.id.txtAd);
-                    cta.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getBackgroundColor())));
-                    txtAd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adManager.getBackgroundColor())));
-                    cta.setTextColor(Color.parseColor(adManager.getTextColor()));
-                    txtAd.setTextColor(Color.parseColor(adManager.getTextColor()));
+                    applyColors(adManager, cta, txtAd);
                     com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = com.bumptech.glide.Glide.with(AdManager.activity).load(adItem.app_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                     // If the logo later fails, the listener removes this ad even though the
                     // counter below was already incremented.
@@ -158,4 +156,43 @@
             callback2.onFinished();
         }
     }
+
+    /**
+     * Tints the call-to-action and the "Ad" badge with the manager's colors. Background and text
+     * colors are judged separately: a value that is missing, blank or not a form Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB", leaves the layout's own color on both views
+     * instead of throwing out of onAdFailedToLoad.
+     */
+    private static void applyColors(AdManager adManager, TextView cta, TextView txtAd) {
+        Integer background = parseColorOrNull(adManager.getBackgroundColor());
+        if (background != null) {
+            ColorStateList tint = ColorStateList.valueOf(background);
+            cta.setBackgroundTintList(tint);
+            txtAd.setBackgroundTintList(tint);
+        }
+        Integer text = parseColorOrNull(adManager.getTextColor());
+        if (text != null) {
+            cta.setTextColor(text);
+            txtAd.setTextColor(text);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, blank or rejected by
+     * Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
